The camera and album avatar paths each build their own list of the already-picked image to hand to the picker, with the same lines written twice. Both paths should share one definition of what counts as preselected, so they cannot drift apart when either changes.

Today doCamera and doPhoto both start the same way. Each creates a new ArrayList of LocalMedia, adds mHeadImgMedia when it is not null, and later passes that list to setSelectedData. The camera copy carries a comment explaining the rule and the album copy carries none. The rule itself is identical: the last pick is offered back to the picker, and otherwise nothing is. Because it is written twice, a change to what gets preselected, for example also checking that the file still exists, would have to be made in two places and could easily be made in only one.

I want the rule in one small private method next to the mHeadImgMedia field. It returns a fresh list on every call. Both picker methods keep their local selectList and only change how it is filled, so the rest of each builder chain stays as it is. The code offers a bigger candidate, the duplicated Luban compress engine and sandbox engine lambdas. Folding those is a separate and larger step that touches the picker configuration itself, so I am not mixing it in here. Passing the helper's result straight into setSelectedData would remove the local variable too, but that reaches further into each chain for no real gain.

The method must still return a new list each time rather than a shared field. The picker may hold or change the list it is given, and a camera call should not see a list that an album call already used. The comment that explained the rule in doCamera moves onto the helper, so it now covers both paths.

For example, before any pick mHeadImgMedia is null, and both the present lines and the new method give an empty list. After a pick has been stored, both give a one-element list holding that LocalMedia. The picker receives exactly what it receives today. A test can probably set mHeadImgMedia on the activity built through Robolectric and check that each path offers that one item, and an empty list when nothing has been picked.

@@ -323,13 +323,21 @@
      */
     LocalMedia mHeadImgMedia;
 
-    private void doCamera() {
-        // A previous pick, if there is one, is passed to the picker as already selected. With
-        // nothing picked yet, the list stays empty.
+    /**
+     * Builds the list handed to the picker as already selected. It holds the previous pick, if
+     * there is one. With nothing picked yet, the list stays empty. A new list is returned on every
+     * call, and both the camera and the album path use it.
+     */
+    private List<LocalMedia> buildHeadSelection() {
         List<LocalMedia> selectList = new ArrayList<>();
         if (mHeadImgMedia != null) {
             selectList.add(mHeadImgMedia);
         }
+        return selectList;
+    }
+
+    private void doCamera() {
+        List<LocalMedia> selectList = buildHeadSelection();
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setPermissionDescriptionListener(new OnPermissionDescriptionListener() {
@@ -419,10 +427,7 @@
      * one picture comes back.
      */
     private void doPhoto() {
-        List<LocalMedia> selectList = new ArrayList<>();
-        if (mHeadImgMedia != null) {
-            selectList.add(mHeadImgMedia);
-        }
+        List<LocalMedia> selectList = buildHeadSelection();
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setPermissionDescriptionListener(new OnPermissionDescriptionListener() {
